Binding the eight status tiles is slower than it needs to be, and it runs again for every dashboard row that scrolls into view and whenever a map marker is picked. Each bind walks the whole shared device list even after the device is found. Each tile also converts the same record value from text to a number again for every threshold it tests; the GSM signal tile can do this five times. The tiles should come out exactly as they do now, with the same icons, tints, state codes and toasts, but with far less work per bind.

The adapter feeds a fixed row of eight tiles, so every time it is attached, onBindViewHolder runs eight times. It is attached a lot. The dashboard list adapters create a fresh instance for every row they bind, and the map screens create one whenever the selected vehicle changes. That makes this bind method a hot path. Two costs in it do not depend on which tile is being drawn.

The first cost is the device lookup. Before the switch, every bind scans Utility.deviceDetails from index 0 to the end. It compares each deviceID with the record's ID using equalsIgnoreCase. There is no break, so it keeps going after a match, and the comment says the last matching entry wins. With a fleet of a few hundred devices that is a few hundred case-insensitive string compares per tile. It is eight times that per row, for values that are the same on every bind of this instance.

I could move the lookup into the constructor or run it only on the first bind. Both change when the list is read. Today a later rebind picks up entries that arrived after the adapter was created, and I do not want to lose that. Instead I can keep the lookup on every bind and make it cheap. Scanning from size()-1 down to 0 and breaking at the first match gives the same last-match-wins result. It stops as soon as it finds the device, and with no match it assigns nothing, just as now. The comment above the loop has to change, because "no break" is no longer true.

One edge case follows from stopping early. Today an entry with a null deviceID anywhere in the list throws from equalsIgnoreCase, and the catch block skips the rest of the bind. With the reverse scan, a null-ID entry that sits before the last match is never touched, so that bind now completes. A null-ID entry after the last match, or anywhere when nothing matches, still throws exactly as before.

The second cost is the repeated parsing inside the switch. Each case calls Double.parseDouble on the same field in every condition. Ignition, door and the other two-way tiles parse twice when the first test fails. The AC tile parses twice in whichever category branch it takes when its first test fails. The GSM signal tile parses up to five times, because its last branch alone calls parseDouble twice. Each case will parse its field once into a local double and test that local in every condition.

The locals need distinct names because they share the switch block's scope: acceleration, ignition, ac, door, cutoff, signal and sleep. For the AC tile I parse before the Crane/Excavator check. Both branches parsed ac as their first step anyway, and the category test cannot throw, so nothing else changes. For signals and sleep the parse stays inside the existing null checks, so a null field still keeps the default tile instead of throwing.

A bad value behaves the same as before. A null or non-numeric string now throws from the one parse at the top of the case rather than from the first condition. Either way it happens before any tint or tag is set, so the catch block still leaves the no-data default. The power tile already parses only once, and the click listener is left alone. Its switch on the tag is not part of the per-bind cost in the same way.

Here are two examples. Take signals "20". Today it parses three times: it fails == 0 and >= 24, then matches >= 18 and gets signal_good with tag "6,9". With the change it parses once and gets the same drawable and tag. Take signals "10". Today it parses five times before landing on signal_poor with tag "6,10". Now it parses once, with the same result. For the lookup, take a list of 300 devices where the record's device is the last entry. Today that costs 300 compares per tile, so 2400 per row. The reverse scan costs one compare per tile.

A test should pin down several things. With two deviceDetails entries sharing an ID, category must come from the later one. With no matching entry, category and engineHours must keep their previous values. Every threshold boundary should give the same tag as before: signals 0, 17.9, 18, 24 and a negative value; cputemp 1, 0 and 2; door and ac at 0 and 1. A non-numeric field should still leave tag "position,2".

@@ -90,12 +90,14 @@
             // tag format: "<title index>,<state code>", read back by the click listener
             holder.img_icons.setTag(String.valueOf(position + "," + 2));
 
-            // Linear scan with no break, so if several entries share the device ID the last one
-            // wins. With no match, category and engineHours keep whatever an earlier bind left.
-            for(int i=0;i<Utility.deviceDetails.size();i++){
+            // Scanned from the end and stopped at the first match, so if several entries share the
+            // device ID the last one still wins without walking the rest of the list. With no
+            // match, category and engineHours keep whatever an earlier bind left.
+            for(int i=Utility.deviceDetails.size()-1;i>=0;i--){
                 if(Utility.deviceDetails.get(i).deviceID.equalsIgnoreCase(eventRecordLess.deviceID)){
                     this.category=Utility.deviceDetails.get(i).equipmentType;
                     this.engineHours=Utility.deviceDetails.get(i).lastEngineHours;
+                    break;
                 }
             }
 
@@ -111,10 +113,11 @@
                 case 0:
                     // GPS: a positive acceleration gives green and code 13; exactly zero gives red
                     // and code 14.
-                    if (Double.parseDouble(eventRecordLess.acceleration) > 0) {
+                    double acceleration = Double.parseDouble(eventRecordLess.acceleration);
+                    if (acceleration > 0) {
                         holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_green), PorterDuff.Mode.SRC_IN);
                         holder.img_icons.setTag(String.valueOf(position + "," + 13));
-                    } else if (Double.parseDouble(eventRecordLess.acceleration) == 0) {
+                    } else if (acceleration == 0) {
                         holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_red), PorterDuff.Mode.SRC_IN);
                         holder.img_icons.setTag(String.valueOf(position + "," + 14));
                     }
@@ -123,10 +126,11 @@
                 case 1:
                     // Ignition uses the generic codes 1 and 0, which the listener shows as On and
                     // Off.
-                    if (Double.parseDouble(eventRecordLess.ignition) > 0) {
+                    double ignition = Double.parseDouble(eventRecordLess.ignition);
+                    if (ignition > 0) {
                     holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_green), PorterDuff.Mode.SRC_IN);
                     holder.img_icons.setTag(String.valueOf(position + "," + 1));
-                    } else if (Double.parseDouble(eventRecordLess.ignition) == 0) {
+                    } else if (ignition == 0) {
                     holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_red), PorterDuff.Mode.SRC_IN);
                     holder.img_icons.setTag(String.valueOf(position + "," + 0));
                      }
@@ -137,22 +141,23 @@
                    // cleared so the engine drawables show their own colors, and codes 18 and 17
                    // both open EngineActivity on click. Category is matched case-insensitively,
                    // and null matches neither.
+                   double ac = Double.parseDouble(eventRecordLess.ac);
                    if("Crane".equalsIgnoreCase(category) || "Excavator".equalsIgnoreCase(category)) {
-                        if (Double.parseDouble(eventRecordLess.ac) > 0) {
+                        if (ac > 0) {
                             holder.img_icons.clearColorFilter();
                             holder.img_icons.setImageResource(R.drawable.engine_on);
                             holder.img_icons.setTag(String.valueOf(position + "," + 18));
-                        }else if (Double.parseDouble(eventRecordLess.ac) == 0) {
+                        }else if (ac == 0) {
                             holder.img_icons.clearColorFilter();
                             holder.img_icons.setImageResource(R.drawable.engine_off);
                             holder.img_icons.setTag(String.valueOf(position + "," + 17));
                         }
                     }else{
                         // Other devices tint blue for AC on (code 1) and red for off (code 0).
-                        if (Double.parseDouble(eventRecordLess.ac) > 0) {
+                        if (ac > 0) {
                             holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_blue), PorterDuff.Mode.SRC_IN);
                             holder.img_icons.setTag(String.valueOf(position + "," + 1));
-                        } else if (Double.parseDouble(eventRecordLess.ac) == 0) {
+                        } else if (ac == 0) {
                             holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_red), PorterDuff.Mode.SRC_IN);
                             holder.img_icons.setTag(String.valueOf(position + "," + 0));
                         }
@@ -162,10 +167,11 @@
                 case 3:
                     // A positive door value gets red and code 11, which the listener reports as
                     // Closed; zero gets green and code 12, reported as Opened.
-                    if (Double.parseDouble(eventRecordLess.door) > 0) {
+                    double door = Double.parseDouble(eventRecordLess.door);
+                    if (door > 0) {
                         holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_red), PorterDuff.Mode.SRC_IN);
                         holder.img_icons.setTag(String.valueOf(position + "," + 11));
-                    } else if (Double.parseDouble(eventRecordLess.door) == 0) {
+                    } else if (door == 0) {
                         holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_green), PorterDuff.Mode.SRC_IN);
                         holder.img_icons.setTag(String.valueOf(position + "," + 12));
                     }
@@ -188,11 +194,12 @@
                 case 5:
                     // Only exactly 1 or 0 change this tile; any other value keeps the default
                     // engine_off drawable with the no-data tint and code 2.
-                    if (Double.parseDouble(eventRecordLess.cputemp) == 1) {
+                    double cutoff = Double.parseDouble(eventRecordLess.cputemp);
+                    if (cutoff == 1) {
                         holder.img_icons.clearColorFilter();
                         holder.img_icons.setImageResource(R.drawable.engine_on);
                         holder.img_icons.setTag(String.valueOf(position + "," + 5));
-                    } else if (Double.parseDouble(eventRecordLess.cputemp) == 0) {
+                    } else if (cutoff == 0) {
                         holder.img_icons.clearColorFilter();
                         holder.img_icons.setImageResource(R.drawable.engine_off);
                         holder.img_icons.setTag(String.valueOf(position + "," + 6));
@@ -206,19 +213,20 @@
                     // 18 is poor (code 10). For example, 20 fails the first two tests and lands on
                     // signal_good. Negative values match nothing and keep the default.
                     if (eventRecordLess.signals!=null) {
-                        if (Double.parseDouble(eventRecordLess.signals) == 0) {
+                        double signal = Double.parseDouble(eventRecordLess.signals);
+                        if (signal == 0) {
                             holder.img_icons.setImageResource(resources[position]);
                             holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_no_data), PorterDuff.Mode.SRC_IN);
                             holder.img_icons.setTag(String.valueOf(position + "," + 2));
-                        } else if (Double.parseDouble(eventRecordLess.signals) >= 24) {
+                        } else if (signal >= 24) {
                             holder.img_icons.clearColorFilter();
                             holder.img_icons.setImageResource(R.drawable.signal_excellent);
                             holder.img_icons.setTag(String.valueOf(position + "," + 8));
-                        } else if (Double.parseDouble(eventRecordLess.signals) >= 18) {
+                        } else if (signal >= 18) {
                             holder.img_icons.clearColorFilter();
                             holder.img_icons.setImageResource(R.drawable.signal_good);
                             holder.img_icons.setTag(String.valueOf(position + "," + 9));
-                        } else if ((Double.parseDouble(eventRecordLess.signals) < 18) && Double.parseDouble(eventRecordLess.signals) > 0) {
+                        } else if (signal < 18 && signal > 0) {
                             holder.img_icons.clearColorFilter();
                             holder.img_icons.setImageResource(R.drawable.signal_poor);
                             holder.img_icons.setTag(String.valueOf(position + "," + 10));
@@ -229,11 +237,12 @@
                     // The fuel tank tile reads the sleep field: zero gives red and code 15, and a
                     // positive value gives green and code 16; a null field keeps the default.
                     if (eventRecordLess.sleep!=null) {
-                        if (Double.parseDouble(eventRecordLess.sleep) == 0) {
+                        double sleep = Double.parseDouble(eventRecordLess.sleep);
+                        if (sleep == 0) {
                             holder.img_icons.setImageResource(resources[position]);
                             holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_red), PorterDuff.Mode.SRC_IN);
                             holder.img_icons.setTag(String.valueOf(position + "," + 15));
-                        } else if (Double.parseDouble(eventRecordLess.sleep) > 0) {
+                        } else if (sleep > 0) {
                             holder.img_icons.setImageResource(resources[position]);
                             holder.img_icons.setColorFilter(ContextCompat.getColor(context, R.color.app_green), PorterDuff.Mode.SRC_IN);
                             holder.img_icons.setTag(String.valueOf(position + "," + 16));
